The consent form offers an ad-free choice, but choosing it does nothing. When someone reopens the form from the privacy menu and picks ad-free, the banner that is already loaded stays on screen and keeps refreshing, and a loaded interstitial still appears the next time the app asks for one. On first launch, an ad-free answer leaves an empty banner slot. Honour the ad-free answer for the rest of the session: hide the banner, stop it refreshing, and stop showing interstitials. Bring ads back if the user later picks personalized or non-personalized ads.

Today `showForm` builds the consent form with `.withPersonalizedAdsOption()`, `.withNonPersonalizedAdsOption()` and `.withAdFreeOption()`, so the user sees three answers. The close callback, `onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)`, ignores its second argument. It only compares `consentStatus` with PERSONALIZED and NON_PERSONALIZED and calls the matching loader. When the user takes the ad-free answer, the SDK probably reports a status other than those two, most likely UNKNOWN. The existing comment already says that such a status "closes the form with no ads requested". On a first launch that means nothing loads, and the banner view keeps its space empty.

The worse case is the re-ask path. With `firsttime` false, `euConsentFunc` shows the form even when PERSONALIZED or NON_PERSONALIZED is saved. In the program this is the GDPR menu item. The main activity calls it with banner only, and the meter screen calls it with banner and interstitial. By then a loader has usually run, so `mAdView` holds a live banner and `mInterstitialAd` holds a loaded interstitial that reloads itself in `onAdClosed`. If the user now picks ad-free, none of that is touched. The banner stays visible and keeps refreshing. The meter screen's later `showInterstitialIfLoaded()` finds a non-null, loaded interstitial and shows it. The user's answer is therefore ignored in exactly the case where it matters.

I want the close callback to check `userPrefersAdFree` first. If it is true, the callback takes down whatever this object has loaded and requests nothing new. I use `Boolean.TRUE.equals(userPrefersAdFree)` instead of unboxing, because the parameter is a boxed `Boolean` and I do not want a null to throw inside the SDK's callback. Ad-free wins over the status, and the callback returns before the two status checks. An ad-free answer paired with an ad status makes no sense, and showing ads after the user declined them is the wrong way to resolve it.

Taking ads down has two parts. For the banner, I call `mAdView.pause()` so it stops refreshing, then set it to `View.GONE` so its slot disappears. For the interstitial, setting `mInterstitialAd` to null is enough for `showInterstitialIfLoaded`, which already skips a null field. That alone is not safe, though. The reload listener in both loaders calls `mInterstitialAd.loadAd(...)` on the field, not on the instance it belongs to. If the field were nulled and the dropped instance's `onAdClosed` ever fired, it would throw. So the listener has to capture its own instance in a final local. When an instance is dropped, its listener should also be replaced with a plain `AdListener`, so the orphan stops requesting ads that can never be shown. A small helper does this detach-and-clear step, and I reuse it wherever the interstitial is replaced.

That points to a problem in the loaders themselves. Today, when a loader runs a second time, for example after the user re-answers the form, it assigns a new `InterstitialAd` to the field. The old instance's listener still reloads whatever the field holds, so closing the old ad would reload the new one. This is harmless but muddled. If each listener reloads its own instance and the old one is detached before the field is replaced, every interstitial looks after only itself.

Bringing ads back needs care too. After an ad-free answer the user may reopen the form and choose personalized or non-personalized ads. The loader then calls `mAdView.loadAd`, but the banner is still paused and gone, so the new ad would load into a hidden view. The loader has to undo the stop by resuming the banner and making it visible again. I do not want to call `resume()` and `setVisibility(View.VISIBLE)` on every load. The consent callback is asynchronous and may arrive while the activity is in the background. Calling `resume()` then could restart refreshing that the activity deliberately paused, and a forced VISIBLE could override a layout decision. So I keep a boolean field `bannerStopped`. The stop routine sets it only when it pauses and hides the banner, and only a loader that finds it set resumes, shows the banner and clears it. When no ad-free answer has been given, the banner handling stays exactly as it is today.

The two loaders are nearly copies of each other. They have the same app id, the same `MobileAds.initialize`, the same banner load, and the same interstitial setup with the same unit id. The only differences are the request, which in one case carries the "npa" extra, and a small inconsistency: the personalized loader builds a fresh `new AdRequest.Builder().build()` for the interstitial and its reloads instead of reusing `request`. Both the banner-restore step and the per-instance listener would otherwise have to be written twice. So I move the shared work into one private method that takes the finished `AdRequest` plus the two flags. `showNonPersonalizedAds` keeps building the "npa" bundle and passes its request. `showPersonalizedAds` passes a plain `new AdRequest.Builder().build()`. Reusing one plain request for the personalized interstitial instead of building identical ones each time changes nothing observable, because the request carries no state. The non-personalized path already reuses its request this way. Both loader names stay, since the consent callbacks call them.

I considered the smaller option of checking a flag inside `showInterstitialIfLoaded` and leaving the banner alone. It would fix only the meter screen's interstitial. The banner, which both screens load, would keep refreshing in front of a user who declined ads. I also considered `mAdView.destroy()`. That would make reuse impossible when the user later opts back in, and the `AdView` is owned by the activity, which probably manages its lifecycle. Pause plus GONE is reversible and keeps ownership where it is.

I am not saving the ad-free answer anywhere. This object is created per screen and there is no stored preference for it. The consent SDK's saved status after an ad-free answer is probably not PERSONALIZED or NON_PERSONALIZED, so the next `firsttime` true call will probably show the form again. That matches what happens today for any unanswered status. A stored preference would be a new setting with its own design questions, so the choice lasts until the object goes away or a loader runs again. Failures stay as they are: `onFailedToUpdateConsentInfo` and `onConsentFormError` still only log.

Take one example. The banner-only screen calls `euConsentFunc(this, false, view, true, false)` with PERSONALIZED saved, and the user picks ad-free. Under the present lines the close callback sees a status that is probably UNKNOWN, matches neither branch, and returns. The banner stays visible and refreshing. Under the new lines `userPrefersAdFree` is true, so the banner is paused and set to GONE, `bannerStopped` becomes true, and `mInterstitialAd`, which is null on this screen, stays null. If the user then opens the menu again and picks personalized, `showPersonalizedAds(true, false)` reaches the shared loader. It finds `bannerStopped` true, resumes the banner, makes it visible, clears the flag and loads the banner with a plain request.

Take a second example. The meter screen calls `euConsentFunc(this, false, view, true, true)` after an earlier NON_PERSONALIZED load, and the user picks ad-free. Today `mInterstitialAd` stays loaded and the next `showInterstitialIfLoaded()` shows it. With the change the interstitial's listener is detached, the field is null, and `showInterstitialIfLoaded()` does nothing and logs nothing, as its comment already describes for the null case.

Several comments become false and need mending. The file header says `showInterstitialIfLoaded` does nothing only until a loader has run, and the field comment on `mInterstitialAd` says it is null only until a loader runs. Both need to mention the ad-free answer. The comment above `onConsentFormClosed` needs to say that the ad-free choice comes first, and the `euConsentFunc` doc should mention what an ad-free answer does. The reload comment moves into the shared loader and gains a sentence on why the listener reloads its own instance.

A test should cover three things. First, closing the form with `userPrefersAdFree` true hides and pauses the banner and leaves `showInterstitialIfLoaded` inert, even when PERSONALIZED is passed with it. Second, a later PERSONALIZED or NON_PERSONALIZED close restores the banner and creates a new interstitial. Third, a second loader run leaves the previous interstitial without a reload listener. A regression check should confirm that, with no ad-free answer, the loaders never touch the banner's visibility or call resume.

@@ -6,7 +6,9 @@
  * through showForm, whose close callback calls the same loaders. The loaders share the context and
  * banner given to the constructor. They store the interstitial in a field that
  * showInterstitialIfLoaded reads, so that method does nothing until a loader has run with
- * showInterstitial true.
+ * showInterstitial true. Picking the ad-free option in the form takes ads down again: the banner
+ * is paused and hidden and the interstitial is dropped, until a later personalized or
+ * non-personalized answer makes a loader bring them back.
  */
 package com.bravanor.lovemeterarabic;
 
@@ -37,10 +39,15 @@
     private Context context;
     /**
      * Null until a loader runs with showInterstitial true; each such run replaces it with a new
-     * instance.
+     * instance. Set back to null when the user picks the ad-free option in the form.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * True while the banner is paused and hidden because the user picked the ad-free option; the
+     * next loader resumes and shows it again.
+     */
+    private boolean bannerStopped;
     /**
      * Held in a field so that the load callback can call show on the same form that showForm
      * called load on.
@@ -56,7 +63,8 @@
     /**
      * Returns at once, and the outcome arrives in the listener callbacks. With firsttime true, a
      * saved PERSONALIZED or NON_PERSONALIZED status loads ads directly; with firsttime false, the
-     * form is shown again even when a status is saved.
+     * form is shown again even when a status is saved. If the user picks the ad-free option in a
+     * form shown by this call, ads already loaded by this object are taken down.
      */
     public void euConsentFunc(final Context mContext, final Boolean firsttime, View view, final Boolean showBanner, final Boolean showInterstitial) {
 
@@ -130,10 +138,15 @@
                         // Consent form was displayed.
                     }
 
-                    // Only the two ad statuses trigger loading; any other status, such as UNKNOWN,
-                    // closes the form with no ads requested.
+                    // Picking the ad-free option takes down any ads already loaded, and nothing
+                    // new is requested. Otherwise only the two ad statuses trigger loading; any
+                    // other status, such as UNKNOWN, closes the form with no ads requested.
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        if (Boolean.TRUE.equals(userPrefersAdFree)) {
+                            stopAds();
+                            return;
+                        }
                         if (consentStatus == ConsentStatus.PERSONALIZED) {
                             showPersonalizedAds(showBanner, showInterstitial);
                         }
@@ -161,55 +174,81 @@
         // The AdMob "npa" extra set to "1" marks the request as non-personalized; the same request
         // is reused for the banner and the interstitial.
         extras.putString("npa", "1");
+        AdRequest request = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        loadAds(request, showBanner, showInterstitial);
+    }
+
+    /**
+     * Uses a plain request with no network extras, so ads may be personalized.
+     */
+    private void showPersonalizedAds(Boolean showBanner, Boolean showInterstitial) {
+        loadAds(new AdRequest.Builder().build(), showBanner, showInterstitial);
+    }
+
+    /**
+     * Shared by both loaders, so the banner and the interstitial always use the same request.
+     * A loader only runs after a personalized or non-personalized answer, so this also brings back
+     * a banner that an earlier ad-free choice paused and hid.
+     */
+    private void loadAds(final AdRequest request, Boolean showBanner, Boolean showInterstitial) {
         String appId = "ca-app-pub-0000000000000000~0000000000";
         MobileAds.initialize(context, appId);
-        final AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         if (showBanner) {
+            if (bannerStopped) {
+                mAdView.resume();
+                mAdView.setVisibility(View.VISIBLE);
+                bannerStopped = false;
+            }
             mAdView.loadAd(request);
         }
         if (showInterstitial) {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            mInterstitialAd.loadAd(request);
+            dropInterstitial();
+            final InterstitialAd interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            interstitialAd.loadAd(request);
             // Reloading on close keeps a fresh interstitial ready for the next
-            // showInterstitialIfLoaded call.
-            mInterstitialAd.setAdListener(new AdListener() {
+            // showInterstitialIfLoaded call. The listener reloads its own instance, not the
+            // field, which may have been replaced or cleared by the time it fires.
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    mInterstitialAd.loadAd(request);
+                    interstitialAd.loadAd(request);
                 }
             });
-        }
-    }
-
-    /**
-     * Uses plain requests with no network extras, so ads may be personalized.
-     */
-    private void showPersonalizedAds(Boolean showBanner, Boolean showInterstitial) {
-        String appId = "ca-app-pub-0000000000000000~0000000000";
-        MobileAds.initialize(context, appId);
-        final AdRequest request = new AdRequest.Builder()
-                .build();
-        if (showBanner) {
-            mAdView.loadAd(request);
-        }
-        if (showInterstitial) {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd = interstitialAd;
+        }
+    }
+
+    /**
+     * Takes down the ads this object has loaded, for a user who picked the ad-free option in the
+     * form. The banner is paused, so it stops refreshing, and hidden; the interstitial is dropped,
+     * so showInterstitialIfLoaded does nothing until a loader runs again.
+     */
+    private void stopAds() {
+        if (!bannerStopped) {
+            mAdView.pause();
+            mAdView.setVisibility(View.GONE);
+            bannerStopped = true;
+        }
+        dropInterstitial();
+    }
+
+    /**
+     * Detaches the reload listener from the current interstitial, so a dropped instance stops
+     * requesting ads that can never be shown, and clears the field.
+     */
+    private void dropInterstitial() {
+        if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
             });
-        }
-    }
-
-    /**
-     * Safe to call before any consent result: with no interstitial created it does nothing, and
-     * with one still loading it only logs.
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Safe to call before any consent result or after an ad-free choice: with no interstitial it
+     * does nothing, and with one still loading it only logs.
      */
     public void showInterstitialIfLoaded() {
         if (mInterstitialAd != null) {
